Leaving this step of a COVID booking should happen once per visit to the screen. Today every tap on a service, on the search item or on the list's first-step action starts its own navigation, even when an earlier tap has already moved the app to another screen. Two quick taps can therefore crash the app or open the next step twice. Once the app has moved on, further taps should have no effect, and the screen must respond normally after the patient returns. The data handed to the next step and to search must stay the same.

The screen has three ways out. The search menu item calls navigateToSearch(), the adapter receives navigateToFirstStep directly as a function reference, and a tap on a service runs onServiceClick, which calls findNavController().navigate with the id from getNextStepRequestCode(). None of the three checks whether the app is still on this step when the tap arrives.

That matters because the Navigation library updates its own state earlier than the screen. A navigate call changes the controller's current destination immediately, while the fragment transaction that replaces the view is committed asynchronously. For a short time the old list is still visible and still takes taps, although the controller already considers the next screen current.

What a second tap does in that window depends on the navigation graph. If the action is declared on this screen's destination, the controller looks it up from the new destination, does not find it and throws an IllegalArgumentException, so the app crashes. If the action is declared on an enclosing graph, it resolves again and the next step is opened twice. The ids here are probably of the first sort, but neither result is acceptable.

Take a screen with currentStep 2 and position 4. Under the present code, the first tap on a service named "A" navigates with currentStep 3 and tag "A". A tap on a service named "B" that arrives before the view is replaced builds a second set of arguments, with currentStep 3 and tag "B", and calls navigate again from the wrong destination. With the change, the first tap gives exactly the same arguments, and the second does nothing.

The same holds across different exits. A tap on a service followed at once by the search item starts two navigations today, because the menu branch knows nothing about the list. So the check cannot live inside onServiceClick alone. I want one function, leaveStep, that all three exits pass through and that decides whether the navigation may still run.

For the decision itself I compare destinations. When the view is created, I store the id of the controller's current destination in stepDestinationId. On a tap, leaveStep reads the current destination's id again and runs the navigation only if the two are equal. Because the controller changes its destination synchronously, the comparison is already correct for a tap that follows immediately.

The obvious alternative is a boolean that is set on the first tap and cleared later. It needs a reliable moment for clearing, and there is none that always fits. If the next destination were a dialog, this view would stay in place and a flag cleared on view creation would leave the list dead after the dialog closes. If a subclass's navigateToSearch ever returned without navigating, the flag would be set for nothing. The destination comparison has neither problem, since it becomes true again as soon as this screen is current.

I also considered ignoring taps for a fixed interval, or checking the view's lifecycle state. An interval is a guess about how long the transaction takes. The lifecycle state can still be resumed until the pending transaction executes, which is exactly the window I need to cover, so that check would let the second tap through.

Storing the id in onViewCreated gives the right scope. When the patient goes back from the next step, the view is created again and the id is read again, so the list responds as it does on the first visit. One case needs care: if the controller has no current destination at that moment, the stored id is null. Comparing null with a real id later would block every exit for good, so leaveStep treats a missing id as unknown and lets the navigation run, which is today's behaviour. Calling findNavController() this early does require a navigation host when the view is created. The service tap already depends on one, so I accept that, but a test that places a subclass in a bare container would have to provide a host.

The hooks must keep their shape. The vaccination and analysis screens both override navigateToSearch() and navigateToFirstStep(), and I leave those signatures alone. The wrapping happens where the base class calls them: the menu branch goes through leaveStep, and the adapter gets this::onFirstStepClick in place of this::navigateToFirstStep. It stays a function reference with no parameters and a Unit result, so it has the same type as before. If a subclass also calls its own hook directly from some other control, that call would bypass the check, and this still has to be verified.

The menu handler must keep returning true for the search item even when the tap is ignored. Returning false would pass an already handled item on to other handlers, which is not what a suppressed duplicate means. The reload action stays unwrapped, because it starts no navigation and may be repeated freely.

While I am rewriting onServiceClick, its argument mapping deserves a better place. Today the whole AppointmentTypeStepArguments construction sits inside the navigate call, several levels deep, and leaveStep would add one more. I move it into buildAppointmentTypeArguments, written in the same style as buildSearchArguments. Both mappings spell out currentStep + 1 separately, so I take that rule into nextStepNumber(), and the two exits that carry step data cannot drift apart. Every field keeps its source: the service name is still the tag, waitingForLiveDoctor is still null, and the bundle key is unchanged. The mapping also runs only when the navigation is actually going to happen.

The class comment needs attention too. It says that every outgoing navigation copies the arguments forward, which claims too much, since the first-step hook receives no arguments at all. I narrow it to search and the next step, and add that late taps are ignored, because that is now a rule of this screen that a subclass author should know.

Tests should pin down the window between the two taps. With a navigation controller on this screen's destination, two service taps without letting pending transactions run should leave the next step current once, carrying the first service's name as the tag and a step number of 3 when the screen was opened at 2. A service tap followed by the search item should still end on the next step, with onOptionsItemSelected returning true. A third case should go back and tap again, to prove that the exits work after a return, and a single search tap should still produce the same arguments as today.

@@ -3,9 +3,10 @@
  * toolbar naming the step and a search menu item. When the view is created, the toolbar is set up
  * and the lazily built adapter is attached to the list; once the activity exists, the view model's
  * items are observed and pushed into that same adapter. The step arguments are read from the
- * fragment's bundle on first use. Every outgoing navigation copies them forward with the step
- * number raised by one. Subclasses supply the view model, the search and first-step navigation,
- * and the header and action ids.
+ * fragment's bundle on first use. Search and the next step receive a copy of them with the step
+ * number raised by one. Taps that would leave this step are ignored once navigation has already
+ * moved to another destination. Subclasses supply the view model, the search and first-step
+ * navigation, and the header and action ids.
  */
 package ru.syrivel.lk.appointments.make.covid.common.choose.view
 
@@ -53,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read again for every new view, so the exits work after the patient comes back.
+        stepDestinationId = findNavController().currentDestination?.id
+
         // The toolbar must be attached before the menu from menuResId can appear on it.
         bindToolbar()
         bindList()
@@ -62,7 +66,8 @@
         // Returning true consumes the search click; any other item returns false so other handlers
         // can process it.
         return if (item.itemId == R.id.menu_item_search) {
-            navigateToSearch()
+            // The click is consumed even when leaveStep ignores it.
+            leaveStep { navigateToSearch() }
             true
         } else {
             false
@@ -111,7 +116,7 @@
      * step 3 with the same position.
      */
     fun buildSearchArguments() = CommonSearchCovidServiceArguments(
-        currentStep = getChooseArguments().currentStep + 1,
+        currentStep = nextStepNumber(),
         position = getChooseArguments().position,
         patientData = getChooseArguments().patientData,
         source = getChooseArguments().confirmationSource,
@@ -122,6 +127,30 @@
         bannerData = getChooseArguments().bannerData,
         mode = getChooseArguments().mode
     )
+
+    /**
+     * Copies the current arguments for the appointment type step and adds the chosen service, whose
+     * name becomes the doctor data tag.
+     */
+    private fun buildAppointmentTypeArguments(service: CovidService) = AppointmentTypeStepArguments(
+        currentStep = nextStepNumber(),
+        position = getChooseArguments().position,
+        patientData = getChooseArguments().patientData,
+        confirmationSource = getChooseArguments().confirmationSource,
+        appointmentDoctorData = AppointmentDoctorData(
+            tag = service.name,
+            waitingForLiveDoctor = null
+        ),
+        analyticsEvent = getChooseArguments().analyticsEvent,
+        fallbackAnalyticsEvent = getChooseArguments().fallbackAnalyticsEvent,
+        movingAppointment = getChooseArguments().movingAppointment,
+        datesRange = getChooseArguments().datesRange,
+        bannerData = getChooseArguments().bannerData,
+        mode = getChooseArguments().mode
+    )
+
+    // Search and the appointment type screen both count as the step after this one.
+    private fun nextStepNumber() = getChooseArguments().currentStep + 1
 
     private fun bindToolbar() {
         attachToolbar(
@@ -165,9 +194,13 @@
         requireNotNull(parcelable) { CommonChooseCovidServiceArguments::class.java.name + " not found in bundle" }
     }
 
+    // The navigation destination that was current when this screen's view was created; null if the
+    // controller had none at that moment.
+    private var stepDestinationId: Int? = null
+
     private val listAdapter by lazy {
         // The adapter's retry, first-step and item-click actions call back into this fragment.
-        CovidAppointmentDelegatesAdapter(this::reload, this::navigateToFirstStep, this::onServiceClick)
+        CovidAppointmentDelegatesAdapter(this::reload, this::onFirstStepClick, this::onServiceClick)
     }
 
     private fun reload() {
@@ -176,31 +209,33 @@
         viewModel.loadItems()
     }
 
+    private fun onFirstStepClick() {
+        leaveStep { navigateToFirstStep() }
+    }
+
     private fun onServiceClick(item: CovidService) {
-        // The action id comes from getNextStepRequestCode, with no navigation options or extras.
-        findNavController().navigate(
-            getNextStepRequestCode(),
-            bundleOf(
-                "ChooseAppointmentTypeFragment_ARG_KEY" to AppointmentTypeStepArguments(
-                    currentStep = getChooseArguments().currentStep + 1,
-                    position = getChooseArguments().position,
-                    patientData = getChooseArguments().patientData,
-                    confirmationSource = getChooseArguments().confirmationSource,
-                    appointmentDoctorData = AppointmentDoctorData(
-                        tag = item.name,
-                        waitingForLiveDoctor = null
-                    ),
-                    analyticsEvent = getChooseArguments().analyticsEvent,
-                    fallbackAnalyticsEvent =  getChooseArguments().fallbackAnalyticsEvent,
-                    movingAppointment = getChooseArguments().movingAppointment,
-                    datesRange = getChooseArguments().datesRange,
-                    bannerData = getChooseArguments().bannerData,
-                    mode = getChooseArguments().mode
-                )
-            ),
-            null,
-            null
-        )
+        leaveStep {
+            // The action id comes from getNextStepRequestCode, with no navigation options or extras.
+            findNavController().navigate(
+                getNextStepRequestCode(),
+                bundleOf("ChooseAppointmentTypeFragment_ARG_KEY" to buildAppointmentTypeArguments(item)),
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs the navigation only while this step is still the current destination. The controller
+     * moves on at once, but the old view keeps taking taps until the fragment is replaced.
+     */
+    private fun leaveStep(navigate: () -> Unit) {
+        val ownId = stepDestinationId
+        val currentId = findNavController().currentDestination?.id
+        // Without a known destination there is nothing to compare, so the tap goes through.
+        if (ownId == null || ownId == currentId) {
+            navigate()
+        }
     }
 
     /**
